On a mod's page, when the picture fails to load, the placeholder stays up for as long as the page is open. It looks exactly like a mod that has no picture, and the user cannot ask for another attempt.

Let the user recover without leaving the page. A failed picture should look different from a missing one, tapping it should try again, and coming back to the page from the background should try again too. Once the picture is in, tapping it should do nothing. Mods without a picture keep the plain placeholder. A load still pending when the page closes should be dropped.

The picture part of showMod has two branches. A null or empty imageUrl loads R.drawable.mod_placeholder into the picture view, and anything else loads the address with that same drawable as the placeholder. The second branch gives Picasso neither an error drawable nor a callback, so when the request fails nothing replaces the placeholder and nothing in the fragment learns of it.

This leaves two different situations looking identical. A mod with no picture and a mod whose picture could not be fetched both show mod_placeholder, and the second offers no way forward. On a phone with a patchy connection that is an ordinary case. The only remedy in these lines is for showMod to run again, which for the user probably means leaving the page and opening it anew.

I want the fragment to remember the failure and offer a retry at the picture itself. A nullable failedPicture holds the address that did not load, and null means there is nothing to retry. Keeping the address instead of a boolean means that whoever retries has the argument at hand and need not go back to the shared mod state, which could by then describe something else. The loading moves out of showMod into loadPicture, because three callers now need it: showMod, the tap and onResume.

A snackbar with a retry action is the other obvious route, since the fragment can already show snackbars. I decide against it: it needs new wording in the string resources, it vanishes after a moment, and it speaks up about something that is secondary to downloading the mod. An error drawable on the picture stays put and marks the spot to tap. The platform's ic_menu_rotate suggests a reload well enough and needs no new asset. How it looks cropped to the round picture view still has to be checked on a device.

The tap listener exists only while there is a failure. clearPictureFailure removes it and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without the second step a picture that loaded on retry would still swallow taps and answer with click feedback. loadPicture calls clearPictureFailure first, so an impatient double tap cannot start two retries from the same listener, and a mod without a picture never inherits the listener of an earlier one.

onSuccess has to clear the failure as well, even though loadPicture has already done so at the start. Picasso can replay a failed network request by itself when connectivity returns, if the app lets it watch the network state. In that case the same callback sees onError first and onSuccess later, with no call to loadPicture in between. If onSuccess did nothing, a correctly shown picture would keep its retry listener, and the next resume would load it again for no reason.

Returning from the background is the moment when a retry is most likely to work, since the user may just have switched the network on. onResume therefore calls loadPicture with failedPicture when it is set. On the first resume after the view is created it is normally null, because showMod goes through loadPicture and that resets it, so the usual opening of the page does not load twice. If the retry fails as well, the placeholder appears briefly and the error icon comes back.

The callback brings one new obligation. Picasso holds it strongly, and as an anonymous object it holds the fragment, so a slow request could keep a closed page alive and later touch views that are gone. onDestroyView therefore cancels the request on the picture view before calling super. Cancelling is harmless when nothing is pending. It does mean that a half-finished fetch is abandoned when the page closes, which is acceptable, since nobody is looking at that view any more.

Take an address that fails once and then works. Under the present lines the view shows mod_placeholder before and after the failure, and a tap starts no new load. Under the new lines the failure puts ic_menu_rotate in the view and sets failedPicture to that address. A tap resets it to null, shows mod_placeholder again and then the picture, after which the view is no longer clickable. For an imageUrl of "" both versions simply show mod_placeholder, and failedPicture stays null.

Tests should pin down the failing address followed by a tap, the same failure followed by pause and resume, and the empty address, which must stay unclickable. A failure followed by a direct onSuccess on the same callback deserves its own case, as does closing the page during a load. Existing code should not notice any of this: ModPresenter takes the fragment as its view and the tests cast the screen to ModFragment, and showMod keeps its signature.

@@ -4,7 +4,8 @@
  * percent text. onViewCreated wires the download and cancel buttons, watches the downloading flag
  * in its back stack entry's saved state, and fills the page from ModState.pickedMod. onDestroyView
  * cancels and removes the non-null entries of DownloadRegistry, queues cleanup of each one's
- * temporary file, and resets the shared download and mod state.
+ * temporary file, and resets the shared download and mod state. A picture that fails to load can be
+ * tapped to try again, and is also tried again when the page resumes.
  */
 package org.dortetec.audaters.view.mod
 
@@ -25,6 +26,7 @@
 import app.modpage.ModView
 import bindings.ModBinding
 import com.google.android.material.snackbar.Snackbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import downloadcore.ExecutorHub
@@ -48,6 +50,9 @@
 
     lateinit var binding: ModBinding
     val presenter = ModPresenter(this)
+
+    // URL of the picture whose last load failed, or null when there is nothing to retry.
+    var failedPicture: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(
         R.layout.fragment_mod,
@@ -135,6 +140,8 @@
         DownloadState.liveState.setValue(null)
         ModState.loading = false
         ModState.currentMod = null
+        // Picasso holds the picture callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(binding.modPicture)
         super.onDestroyView()
     }
 
@@ -171,6 +178,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to the page.
+        failedPicture?.let { loadPicture(it) }
+    }
+
     override fun provideContext() = requireContext()
 
     /**
@@ -215,19 +228,49 @@
                 true
             )
         )
+        loadPicture(mod.imageUrl)
+        // With no files the download label is hidden, and with files its visibility is left as it
+        // was.
+        if (mod.files.isEmpty()) binding.download.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the mod picture. After a failure the picture shows a reload icon and a tap on it loads
+     * the same URL again.
+     */
+    fun loadPicture(url: String?) {
+        clearPictureFailure()
         // A null or empty URL shows the placeholder drawable itself. Otherwise the placeholder is
-        // shown until the image from the URL loads.
-        if (mod.imageUrl.isNullOrEmpty()) {
+        // shown until the image from the URL loads or fails.
+        if (url.isNullOrEmpty()) {
             Picasso.get()
                 .load(R.drawable.mod_placeholder)
                 .into(binding.modPicture)
         } else Picasso.get()
-            .load(mod.imageUrl)
+            .load(url)
             .placeholder(R.drawable.mod_placeholder)
-            .into(binding.modPicture)
-        // With no files the download label is hidden, and with files its visibility is left as it
-        // was.
-        if (mod.files.isEmpty()) binding.download.visibility = View.INVISIBLE
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(binding.modPicture, object : Callback {
+                // Picasso may replay a failed request by itself, so success can follow an error.
+                override fun onSuccess() {
+                    clearPictureFailure()
+                }
+
+                override fun onError(e: Exception?) {
+                    failedPicture = url
+                    binding.modPicture.setOnClickListener { loadPicture(url) }
+                }
+            })
+    }
+
+    /**
+     * Forgets the failed picture and makes the picture ignore taps again.
+     */
+    fun clearPictureFailure() {
+        failedPicture = null
+        binding.modPicture.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.modPicture.isClickable = false
     }
 
     /**
